PcmBuffer discards its oldest audio when it runs out of room, and a reader has no way to find out. Someone asking for audio from a position that has already been dropped simply receives whatever is left, with nothing to say that the beginning is missing, so a gap passes for continuous sound. Please let callers learn where the stored audio begins, as a time and as a package number, how much time is currently held, and how much of a requested stretch is already lost. What the existing reads return must stay as it is.

The buffer is a queue capped by total bytes, and append makes room by letting old chunks go. That is right for live audio, but the loss is silent. When a chunk is removed, the only trace is that bufferSize drops by removed.length. The running counters totalPackages and totalTime keep counting chunks that are gone, as the header comment says, and nothing sets them against what is still stored.

The reader's side makes this worse. In getChunksSince, the comment above startIndex states that a cursor older than the oldest stored chunk ends up at index 0, so every stored chunk comes back. That is a sensible result, but the list looks exactly like a complete answer. A caller that falls behind gets audio that starts later than it asked for and has no signal to react to.

A concrete case helps. Take a maxBufferSize of 3200 and append twenty-five chunks of 320 bytes. Each chunk adds 320 / 32, so 10, to totalTime, which ends at 250, while totalPackages ends at 25. Ten chunks fit, so fifteen are gone, and the stored audio covers 150 to 250. Under the present lines a reader asking from 120 gets those ten chunks and cannot tell that the stretch from 120 to 150 is lost.

With the new lines the same buffer has a bufferTime of 100. getOldestTime returns 250 minus 100, which is 150, and getOldestPackage returns 25 minus 10, which is 15. getMissedTimeSince(120) returns 30, and a reader working in package numbers that asks getMissedPackagesSince(12) gets 3. The chunks handed back are the same ten as before; the caller simply has the missing number next to them.

The package side needs no new state, because totalPackages minus chunks.size() is already the number of the oldest stored package. The time side does need something. Chunk lengths can differ, so time cannot be derived from the chunk count, and without a counter each question would have to walk the whole list. Such a walk under the read lock would hold append back for no good reason.

I choose to count the time that is stored, not the time that is dropped. bufferTime then behaves just like bufferSize: it goes up when a chunk is added, down when one is removed, and to zero in clear. The oldest position is always derived from totalTime, the same counter that append advances. A separate tally of dropped time would be a second absolute figure that has to agree with totalTime, and I would rather not have two of those.

Rounding deserves care. totalTime grows by payload.length / 32 in integer arithmetic for each chunk, so bufferTime has to divide per chunk as well, both when adding and when removing. Keeping a byte sum and dividing at the end would drift for lengths that are not multiples of 32. Two chunks of 48 bytes add 1 each to totalTime, whereas their 96 bytes divided together would give 3. With the division done per chunk, what a chunk adds is exactly what it later takes away.

A chunk shorter than 32 bytes counts as zero time. If such chunks are dropped, getMissedTimeSince cannot notice them, while getMissedPackagesSince counts each one. This is one reason to offer both measures. The other is in the header comment: getChunkArraysSince uses its cursor as a package number directly, whereas getChunksSince and getChunksBetween first map theirs through rewindStats. rewindStats probably compares the cursor with totalTime, and I want to confirm that before settling on the unit.

Bounded requests need their own answer, since a stretch may be lost only in part. getMissedTimeBetween takes the earlier of the oldest stored time and the end of the request, and subtracts the start. In the example, asking from 120 for a length of 50 ends at 170, so 30 is missing. Asking from 120 for a length of 20 ends at 140, so all 20 are missing. A null length means no end, and getMissedTimeSince is simply that case.

The edges of the subtraction are handled by clamping. A start at 150 or later gives zero or a negative difference, and the outer Math.max turns that into 0. A negative start is treated as 0, because no audio exists before the first chunk and counting it as lost would be wrong. A start of 145 reports 5, even though the dropped chunk there spans 140 to 150: the figure measures time lost after the requested position, not whole chunks. An extremely large length can wrap when added to the start, so null is the proper way to ask for everything.

I considered making the read methods signal the gap themselves, by throwing or by returning a richer type. Either would change what existing callers get, and most of them probably want the remaining audio anyway. PacketBufferKt.kt already defines getStatistics and getPackageRange as extensions on PcmBuffer, so the new members must not take those names, and they do not. Separate queries leave every present signature and result alone.

Separate queries do raise a timing question. If an append lands between reading the chunks and asking what was missed, the two answers describe different moments. The class hands out its lock through getLock, so a caller can hold the read lock around both calls, and I say so in the comment on getMissedTimeSince. The oldest position itself is computed from two fields under one read lock, so a single answer is never torn between an old totalTime and a new bufferTime.

clear sets the counters back to zero, and bufferTime has to go with them. If it were forgotten, the next getOldestTime would be negative, and every later answer would be off by the time held at the moment of clearing. After clear the oldest position is 0 and nothing counts as missed, even for a cursor taken earlier. Such a cursor belongs to a numbering that has ended, and these queries do not try to recognise it.

A test should pin the example down: 3200 bytes of room, twenty-five chunks of 320, then 100 held, 150 and 15 as the oldest positions, and 30 missed from 120. It should check the two bounded requests, a start exactly at 150 giving 0, and a negative start giving the same 150 as a start of 0. Chunks of 48 and 31 bytes should be pushed through removal to prove that the rounding agrees. Finally, it should clear the buffer, append one chunk and expect an oldest time of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps PCM chunks in a queue capped by total bytes, along with running package and time counters,
  * all guarded by one ReentrantReadWriteLock. append makes room under maxBufferSize, then adds the
- * chunk and bumps the counters; removal lowers bufferSize but not totalPackages or totalTime, so
- * those counters keep counting chunks that are gone. Readers turn a cursor into a list index as
+ * chunk and bumps the counters; removal lowers bufferSize and bufferTime but not totalPackages or
+ * totalTime, so those counters keep counting chunks that are gone. The difference gives the oldest
+ * position still stored, and the getMissed methods measure how much of a request lies before it.
+ * Readers turn a cursor into a list index as
  * size minus (totalPackages minus cursor). getChunksSince, getChunksBetween and the byte variants
  * first map the cursor through rewindStats, while getChunkArraysSince uses it as a package number
  * directly. append and clear drop the caller's read holds before locking, so a thread already
@@ -60,6 +62,12 @@
      * 320-byte chunk adds 10 and a 31-byte chunk adds 0.
      */
     private long totalTime = 0;
+    /**
+     * Sum of length / 32 over the chunks now stored, the time counterpart of bufferSize; totalTime
+     * minus bufferTime is the time of everything already dropped, which is also where the oldest
+     * stored chunk starts.
+     */
+    private long bufferTime = 0;
     
     /**
      * 构造函数
@@ -98,11 +106,14 @@
                     break;
                 }
                 bufferSize -= removed.length;
+                // Divided per chunk, as on the way in, so rounding cancels out exactly.
+                bufferTime -= removed.length / 32;
             }
             chunks.add(payload);
             totalPackages++;
             bufferSize += payload.length;
             totalTime += payload.length / 32;
+            bufferTime += payload.length / 32;
         } finally {
             // Read holds come back before the write lock is released, a downgrade the lock
             // permits, so the caller leaves with the same hold count it entered with.
@@ -129,7 +140,8 @@
             Pair<Long, Long> rewoundStats = rewindStats(since);
             long sinceRewound = ((Number) rewoundStats.component1()).longValue();
             // A cursor older than the oldest stored chunk gives a negative index, which Math.max
-            // clamps to 0 so every stored chunk comes back.
+            // clamps to 0 so every stored chunk comes back. Nothing in the list marks that gap;
+            // getMissedTimeSince tells how long it is.
             int startIndex = Math.max(0, this.chunks.size() - (int) (this.totalPackages - sinceRewound));
             int safeIndex = Math.min(this.chunks.size(), startIndex);
             // When since is at or above totalTime, rewindStats walks no chunk, the index equals
@@ -228,6 +240,38 @@
     }
     
     /**
+     * 获取从 since 到最新数据之间，已被丢弃、无法再读取的时长
+     * 若要与读取结果严格对应，应在持有 getLock 读锁期间完成读取和本次调用
+     * @param since 起始游标（与 totalTime 同一单位）
+     */
+    public final long getMissedTimeSince(long since) {
+        return getMissedTimeBetween(since, null);
+    }
+
+    /**
+     * 获取指定区间内，已被丢弃、无法再读取的时长
+     * @param since 起始游标（与 totalTime 同一单位）
+     * @param length 区间时长，为 null 时直到最新数据
+     */
+    public final long getMissedTimeBetween(long since, @Nullable Long length) {
+        long until = length != null ? since + length.longValue() : Long.MAX_VALUE;
+        // Only the part of the request before the oldest stored chunk is lost. A negative since
+        // counts as 0, because no audio exists before the first chunk. With an oldest time of 150,
+        // since 120 and length 50 give 30, while since 120 and length 20 give 20.
+        long missedEnd = Math.min(getOldestTime(), until);
+        return Math.max(0, missedEnd - Math.max(0, since));
+    }
+
+    /**
+     * 获取从 since 到最新数据之间，已被丢弃、无法再读取的包数
+     * @param since 起始包编号，与 getChunkArraysSince 的游标含义相同
+     */
+    public final long getMissedPackagesSince(long since) {
+        // Also counts chunks shorter than 32 bytes, which add nothing to the time counters.
+        return Math.max(0, getOldestPackage() - Math.max(0, since));
+    }
+
+    /**
      * 获取当前缓冲区大小
      */
     public final int getBufferSize() {
@@ -323,6 +367,42 @@
      */
     public final long getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * 获取当前缓冲数据的时长
+     */
+    public final long getBufferTime() {
+        lock.readLock().lock();
+        try {
+            return this.bufferTime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取最老缓冲数据的起始时间，缓冲区为空时等于累计时长
+     */
+    public final long getOldestTime() {
+        lock.readLock().lock();
+        try {
+            return this.totalTime - this.bufferTime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取最老缓冲数据的包编号，缓冲区为空时等于累计包数
+     */
+    public final long getOldestPackage() {
+        lock.readLock().lock();
+        try {
+            return this.totalPackages - this.chunks.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
     
     /**
@@ -367,6 +447,7 @@
             this.chunks.clear();
             this.totalPackages = 0;
             this.totalTime = 0;
+            this.bufferTime = 0;
             this.bufferSize = 0;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
